The compact-view indices on the media notification style are passed through unchecked. A negative index probably makes building the notification fail, since it cannot address any action. A repeated index shows the same button twice in the collapsed view. Extra indices past the three the compact view can show are silently truncated, so a bad early entry can push out a good later one. Both modes should ignore negative and repeated indices and use at most three of the rest, in the caller's order. The caller's array must stay untouched, and null should keep meaning "none".

In `visitDescriptor`, both branches hand `compactViewActions` to the style exactly as the caller stored it. In mode 0 the array goes straight into `Notification.MediaStyle.setShowActionsInCompactView` whenever it is non-null. In the default branch it goes into `MediaStyleHelper.withSession`, both on API 34 and above and below it. Nothing looks at the contents. The field's own comment only promises that null means none are set.

The platform media style probably looks up each compact index among the builder's actions when it lays out the collapsed view. A negative index can never match an action, so it probably fails at build time, away from where the bad value was set. A repeated index gives the same button twice in the compact row. The compact view shows at most three actions and probably keeps only the first three indices. Take an array like {-1, 0, 1, 2}: the three buttons the caller clearly wanted sit behind an entry that cannot work.

I want one sanitising step that both modes share. It walks the given indices in order, skips negative values, skips values already kept, and stops once three are kept. The result goes into a new array, so the public field and the caller's array are never changed. That matters because the field is public and may be reused across several builders. If the input is null, the result is null. That keeps the mode 0 null check and its comment accurate, and passes null to the helper in the default branch as it does today.

I considered sanitising in the setter or the constructor, but there is no setter. The field is assigned directly, so only the point of use sees the final value. I also considered checking indices against the number of actions on the builder. `Notification.Builder` has no cheap way to report that here, and the actions are probably added elsewhere. An index that is too large stays the caller's responsibility. A negative or repeated index is wrong for every builder, so it is safe to drop here. I name the limit of three as a constant instead of scattering the literal, and I extend the field comment so it describes what is now ignored.

Take the examples. With {1, 1, 0}, today both modes pass {1, 1, 0}, and the compact row probably shows action 1 twice followed by action 0. Afterwards they pass {1, 0}. With {-1, 2}, today the -1 reaches the style and the build probably fails. Afterwards only {2} is passed. With {0, 1, 2, 3}, today the platform probably truncates to {0, 1, 2}, and afterwards the result is the same, so valid input keeps its current behaviour. An array of only negative values becomes an empty array. That shows no compact actions, just as leaving the field null does.

Ordering stays as the caller gave it, because the position in the compact row follows the array order. The duplicate check is a nested loop over at most three kept values, which is cheaper and clearer than a set for such tiny inputs. When nothing is dropped and the input already fits, I still return a copy, so later mutation of the field cannot affect a style already applied. `Arrays.copyOf` trims the result when fewer indices survive than the array has room for, which needs a `java.util.Arrays` import.

The default branch computes the sanitised array once, before the SDK check, so both calls to `withSession` get the same value. The casts of `mediaSession` and the remote playback setup stay exactly as they are. The extras bundle in mode 0 is also unaffected.

A test should cover each case. Null stays null, and setting the field to null must not throw in either mode. {1, 1, 0} yields {1, 0}. {-1, 2} yields {2}. {5, -3, 5, 0, 1, 2} yields {5, 0, 1}. After the style is applied, the caller's original array must still hold its original contents.

@@ -11,11 +11,19 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat$Token;
 
+import java.util.Arrays;
+
 public final class MediaNotificationStyle extends AbstractTypeContainer {
    public final int mode;
    public Object mediaSession;
    /**
+    * Most actions the compact media view shows.
+    */
+   private static final int MAX_COMPACT_VIEW_ACTIONS = 3;
+   /**
     * Indices into the notification's actions to show in compact view; left null, none are set.
+    * Negative and repeated indices are ignored, and only the first
+    * {@link #MAX_COMPACT_VIEW_ACTIONS} remaining ones are used.
     */
    public int[] compactViewActions;
 
@@ -38,7 +46,7 @@
          Notification.MediaStyle style = new Notification.MediaStyle();
          MediaSessionHandle session = (MediaSessionHandle)this.mediaSession;
          Notification.MediaStyle mediaStyle = style.setMediaSession(((SessionCompatImpl)session.sessionImpl.sessionLegacyStub.sessionCompat.impl).platformSession.token);
-         int[] actions = this.compactViewActions;
+         int[] actions = compactActionsToShow(this.compactViewActions);
          // setShowActionsInCompactView is skipped when no indices were given.
          if (actions != null) {
             mediaStyle.setShowActionsInCompactView(actions);
@@ -55,14 +63,44 @@
       default: {
          int sdkInt = Build.VERSION.SDK_INT;
          Notification.Builder builder = (Notification.Builder)descriptor.builder;
+         int[] actions = compactActionsToShow(this.compactViewActions);
          if (sdkInt >= 34) {
-            MediaStyleHelper.applyStyle(builder, MediaStyleHelper.withSession(MediaStyleApi34.setRemotePlayback(MediaStyleHelper.newMediaStyle(), null, 0, null, Boolean.FALSE), this.compactViewActions,
+            MediaStyleHelper.applyStyle(builder, MediaStyleHelper.withSession(MediaStyleApi34.setRemotePlayback(MediaStyleHelper.newMediaStyle(), null, 0, null, Boolean.FALSE), actions,
                   (MediaSessionCompat$Token)this.mediaSession));
          } else {
-            MediaStyleHelper.applyStyle(builder, MediaStyleHelper.withSession(MediaStyleHelper.newMediaStyle(), this.compactViewActions, (MediaSessionCompat$Token)this.mediaSession));
+            MediaStyleHelper.applyStyle(builder, MediaStyleHelper.withSession(MediaStyleHelper.newMediaStyle(), actions, (MediaSessionCompat$Token)this.mediaSession));
          }
          return;
       }
       }
    }
+
+   /**
+    * Returns a new array with the given compact view indices in their order, without negative or
+    * repeated ones and with at most {@link #MAX_COMPACT_VIEW_ACTIONS} entries; null stays null.
+    */
+   private static int[] compactActionsToShow(int[] actions) {
+      if (actions == null) {
+         return null;
+      }
+      int[] kept = new int[Math.min(actions.length, MAX_COMPACT_VIEW_ACTIONS)];
+      int count = 0;
+      for (int i = 0; i < actions.length && count < kept.length; i++) {
+         int index = actions[i];
+         if (index < 0) {
+            continue;
+         }
+         boolean seen = false;
+         for (int j = 0; j < count; j++) {
+            if (kept[j] == index) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            kept[count++] = index;
+         }
+      }
+      return count == kept.length ? kept : Arrays.copyOf(kept, count);
+   }
 }
